The congrats texts are all read from string resources while the object is being constructed. If the locale or configuration of the context changes afterwards, the screen keeps showing the old strings. Construction also fails with a ClassCastException for any ClientInformationSource that is not a ClientInformationService, although that check has no effect on the texts.

The primary, secondary and footer texts should match the context's resources at the moment they are read. Constructing the object should read no resources and accept any ClientInformationSource. A string that cannot be resolved should therefore fail on reading, not on construction. Subclasses must still be able to override the three texts.

Today CongratsUnifiedTexts does all its work in property initializers. Declarations such as startNewPaymentText and totalText call resolveString, which calls context.getString at once and returns a String. The three public properties, primaryText, secondaryText and footerText, then copy such values into fields of their own. The header comment admits the consequence: later locale or configuration changes are not reflected. For text shown to a seller this is a real weakness, because the object can outlive the configuration under which it was built.

There are two layers of storage, and both have to go. Giving primaryText a getter that returns chargeText is not enough while chargeText itself holds a String fixed at construction. Deferring the lookup is not enough either if primaryText is still initialised once from the result. So the private values must stand for a lookup that has not happened yet, and the public properties must perform that lookup on every access.

The smallest way to do this is to let resolveString return a function of type () -> String that calls context.getString(resId) when invoked. Declarations like startNewPaymentText and totalText can then stay exactly as they are, because their types are inferred; they simply become functions instead of strings. The public properties get getters that invoke chargeText, titleText and startNewPaymentText. Writing a getter for every private string would also work, but it would touch every declaration for the same result. Using by lazy is the wrong tool, because it would freeze each string at its first read and only move the stale value to a later moment.

The installments separator needs separate treatment. Its initializer casts clientInformation to ClientInformationService, calls a().f() on it and passes the result to i5.e, yet both branches resolve isp_sf_congrats_unified_installments_separator. The condition cannot change the string, but it still runs on every construction. If I only deferred the strings, that cast would keep construction dependent on one concrete source type. I therefore reduce it to a plain resolveString call like its neighbours, and the imports of i5 and ClientInformationService go with it. The call chain is probably a plain read of client data, but it is worth checking that nothing relies on it being triggered here.

Two examples show the difference. Suppose a context returns "A" for the start-new-payment resource during construction and "B" after a locale change. At present footerText gives "A" before and after the change; with the new getter it gives "A" on a read before the change and "B" on a read after it. Now suppose clientInformation is some other implementation of ClientInformationSource. At present the constructor throws ClassCastException; afterwards the object is built and its texts resolve normally.

Failures move as well. A context that cannot resolve one of these resources makes construction fail today, even when the string concerned is not one of the three exposed. Afterwards the exception appears when an affected public text is read. Two reads of the same property may also return different strings if the configuration changes between them, which is the intended behaviour. The texts can only be as current as the context, so a context pinned to one configuration keeps returning that configuration's strings. I add no cache, since it would bring the stale text back.

Compatibility is straightforward. DependencyFactory constructs this class and SelfServiceCongratsUnifiedTexts extends it with the same two arguments, so the constructor and both of its properties stay unchanged. The three overrides keep their names and String type, and a subclass can still override them with either a getter or an initializer. An override that uses an initializer still stores its own value, so whether SelfServiceCongratsUnifiedTexts follows locale changes depends on how it is written, and that still has to be checked. The comments describing resolution at construction become false, so I rewrite them.

A test should use a fake context that counts lookups and lets its strings change. It should assert that construction performs no lookup, that each of the three properties returns the charge, title and start-new-payment string respectively, and that each returns the new string after the change. It should also construct the object with a ClientInformationSource that is not a ClientInformationService and read all three texts.

@@ -1,15 +1,13 @@
 /*
- * Supplies the congrats screen texts by resolving each string resource through the context when
- * the object is constructed. All values are computed by property initializers, which run in
- * declaration order, so later locale or configuration changes are not reflected. Only three
+ * Supplies the congrats screen texts by resolving string resources through the context each time
+ * a text is read. Construction only records which resource belongs to which text, so a later
+ * locale or configuration change of the context shows up on the next read. Only three
  * strings are exposed through CongratsTexts; subclasses can override those properties to change
  * them.
  */
 package com.mercadopago.selling.unified.congrats.presentation
 
 import android.content.Context
-import com.google.android.gms.internal.mlkit_vision_face.i5
-import com.mercadopago.selling.clientinformation.ClientInformationService
 import com.mercadopago.selling.clientinformation.ClientInformationSource
 import com.mercadopago.selling.unified.congrats.CongratsStringIds
 import com.mercadopago.selling.unified.congrats.domain.model.CongratsTexts
@@ -20,8 +18,8 @@
 ) : CongratsTexts {
 
     /**
-     * Each string is read from resources during construction, so the context must be able to
-     * resolve resources at that moment.
+     * Each property holds a function that reads its string from resources when it is called. The
+     * context therefore needs to resolve resources when a text is read, not during construction.
      */
     private val startNewPaymentText = resolveString(CongratsStringIds.isp_sf_congrats_unified_start_new_payment)
     private val totalText = resolveString(CongratsStringIds.isp_sf_congrats_unified_total)
@@ -37,32 +35,29 @@
     private val shareText = resolveString(CongratsStringIds.isp_sf_congrats_unified_share)
     private val detailText = resolveString(CongratsStringIds.isp_sf_congrats_unified_detail)
     private val summaryCaptionText = resolveString(CongratsStringIds.isp_sf_congrats_unified_summary_caption)
-    // Both branches resolve the same separator string.
-    private val installmentsSeparatorText = if (i5.e((clientInformation as ClientInformationService).a().f())) {
-        // The condition still runs, and its cast makes construction throw ClassCastException when
-        // clientInformation is any ClientInformationSource other than ClientInformationService.
-        resolveString(CongratsStringIds.isp_sf_congrats_unified_installments_separator)
-    } else {
-        resolveString(CongratsStringIds.isp_sf_congrats_unified_installments_separator)
-    }
+    private val installmentsSeparatorText = resolveString(CongratsStringIds.isp_sf_congrats_unified_installments_separator)
     private val salesInvoiceText = resolveString(CongratsStringIds.isp_sf_congrats_unified_sales_invoice)
     private val shareTicketFromQrText = resolveString(CongratsStringIds.isp_sf_congrats_unified_share_qr_smart)
     private val dccCaptionText = resolveString(CongratsStringIds.isp_sf_congrats_unified_dynamic_currency_conversion_caption)
 
 
     /**
-     * These are stored values fixed at construction: primary is the charge text, secondary the
-     * title, footer the start-new-payment text.
+     * These are resolved again on every access: primary is the charge text, secondary the title,
+     * footer the start-new-payment text. A subclass that overrides one of them with an initializer
+     * stores its own value instead.
      */
-    override val primaryText: String = chargeText
+    override val primaryText: String
+        get() = chargeText()
 
-    override val secondaryText: String = titleText
+    override val secondaryText: String
+        get() = titleText()
 
-    override val footerText: String = startNewPaymentText
+    override val footerText: String
+        get() = startNewPaymentText()
 
     /**
-     * context is a primary-constructor property, so it is already set when the initializers above
-     * call this.
+     * Returns a function that looks resId up in context on each call. The result is not cached,
+     * because a cached string would keep the locale of the first read.
      */
-    private fun resolveString(resId: Int): String = context.getString(resId)
+    private fun resolveString(resId: Int): () -> String = { context.getString(resId) }
 }
